Every routine in this class works only on a literal baked into its body, so none of the scans, width conversions or first-letter lowering can be applied to text a caller actually has. The camera-path cut also relies on a fixed offset of 16, which only fits a prefix of exactly that length. We want versions of the reserved-character scan, both width conversions and the first-letter lowering that take the caller's text. We also want a way to get a path's last folder, and the index where it starts, from the path's separators. The existing no-argument methods must keep returning exactly what they return now.

Today the class is a set of zero-argument methods, each working on a string literal written into its own body. The reserved-character scans all check the same text, "判断是不是特殊符号+-@?,", and return true on reaching '+'. The half-width converters all map " abweb12356a123xhjecj", and the full-width converters all map "转化为全角字符", which has no char between 32 and 126 and so comes back unchanged. The lowering methods all turn "Asd首字母小写" into "asd首字母小写". Because nothing is a parameter, the logic can never reach a caller's text. The only way to reuse a conversion is to copy its loop and change the literal, and the file already holds many such copies.

The camera-path family has a narrower weakness. getCameraAlbum and its siblings call substring(16) on "1325126367/DCIM/Camera". The comment there says 16 holds only because the ten-digit prefix plus "/DCIM/" adds up to sixteen chars, and that a literal shorter than 16 chars would throw StringIndexOutOfBoundsException. The getPath* methods return the same bare 16. An offset computed from the path's own '/' separators would fit any prefix length, and the bare 16 has no such counterpart yet.

I plan to add one input-taking method beside each kind of work, placed next to the literal method it mirrors. containsReservedChar(String text) runs the same thirteen-entry array in the same order and returns true at the first entry the text contains. halfWidthOf(String text) and fullWidthOf(String text) run the exact loops of toHalfWidthLetter and fullWidthCopy over text.toCharArray(). lowerFirstCharOf(String text) lowers a leading capital. cameraFolderOf(String path) returns the last folder of a path. pathOffsetOf(String path) returns the index where that folder starts, which is the general form of the 16 that getPathOffset returns.

I want new names rather than rewiring the existing methods. Callers of getCameraAlbum, toHalfWidth, lowerFirstChar and the rest rely on their results, and those results must not move. Java would allow parameterised overloads such as toHalfWidth(String), but the class already has a zero-argument toHalfWidth, and two methods of that name doing related but different things would be easy to confuse. Distinct names like halfWidthOf say plainly that the method works on what it is given.

The file header states that no method calls another or touches a field. I keep that true: each new method holds its own copy of the array or loop, in the same layout the file uses, instead of sharing a private helper or a static array. Sharing the array would mean adding a field, which would also break the class comment's "Declares no fields". The header's opening does become false, though, because it says every routine works on a fixed literal and takes no input. I rewrite that part to describe the second, input-taking set. I keep the list of five kinds and the closing sentence about call order. Reference comparison of constants stays literal-only, because comparing the identity of a caller's strings is not the same operation as comparing two compile-time constants.

For lowering, the literal methods add 32 to the first char. That is right for 'A' to 'Z' but wrong for other capitals that Character.isUpperCase accepts. 'Ā' (U+0100) plus 32 is U+0120, 'Ġ', a different capital, while its lower case is U+0101. The literal methods never hit this because their text starts with 'A'. Caller text can start with anything, so lowerFirstCharOf uses Character.toLowerCase and keeps the rest through text.substring(1). For "Asd首字母小写" it still gives "asd首字母小写", the same as lowerFirstChar. I document the difference in the method's comment so nobody "fixes" it back to +32.

lowerFirstCharOf also has to handle empty text. charAt(0) would throw, so an empty string comes back as it is, checked before the upper-case test. If the first char is a high surrogate, isUpperCase on that char is false and the text comes back unchanged. A lowercase or non-letter first char comes back unchanged too, just as the literal methods' guard branch returns the literal.

For the path, cameraFolderOf first walks an end index back past any trailing '/'. It then takes lastIndexOf('/', end - 1) + 1 as the start and returns substring(start, end). Take "1325126367/DCIM/Camera", which is 22 chars with no trailing slash. Here end is 22, the last '/' before index 21 is at 15, start is 16, and the result is "Camera". That matches getCameraAlbum, and the start matches the 16 in getPathOffset. Now take "a/DCIM/Camera/". The old cut at 16 would throw, because the string has only 14 chars. The new method trims end to 13, finds '/' at 6, starts at 7, and returns "Camera".

The path edge cases need a close look. A path with no '/' gives lastIndexOf = -1 and start 0, so the whole path comes back as its own folder. A path made only of slashes, such as "///", drives end to 0. Then lastIndexOf('/', -1) returns -1, and String.lastIndexOf documents a negative fromIndex as returning -1. So start is 0 and substring(0, 0) is the empty string, not an exception. An empty path takes the same route. pathOffsetOf repeats the trimming and returns the same start index, so for any path, path.substring(pathOffsetOf(path)) equals cameraFolderOf(path) whenever there is no trailing slash.

Why not ignore trailing slashes in pathOffsetOf? Without the trim, "a/DCIM/Camera/" would give an offset at the very end, which is useless for finding the folder. I keep both methods on the same rule, so the offset always marks where cameraFolderOf's cut begins. Its comment says so, and notes the agreement with getPathOffset on the fixed path.

The width converters need no new reasoning about ranges, because they copy the existing loops exactly. 12288 maps to 32, codes 65281 to 65374 drop by 65248, and the reverse for 32 and 33 to 126. Everything else passes through. The half-width loop gets the spread-out brace layout of toHalfWidthLetter, and the full-width loop gets the condensed one the file's other full-width methods use. For example, fullWidthOf("A b") gives 65313, 12288, 65346, that is "Ａ\u3000ｂ". halfWidthOf turns that back into "A b". fullWidthOf("转化为全角字符") returns the text unchanged, just as fullWidthCopy does.

None of the new methods guards against null. A null argument throws NullPointerException from the first call on it, which is the ordinary contract for a String parameter. The task does not ask for a special null result, and inventing one would just hide mistakes. The return types follow the file: Boolean for the scan, Integer for the offset, String for the rest.

The tests should pin down several things. The six methods must agree with their literal counterparts when given the same literals: containsReservedChar true, halfWidthOf and fullWidthOf equal to toHalfWidthLetter and fullWidthCopy, lowerFirstCharOf giving "asd首字母小写", cameraFolderOf giving "Camera" and pathOffsetOf giving 16. They must also cover inputs the literals cannot. containsReservedChar("abc") should be false. lowerFirstCharOf("") should be "" and lowerFirstCharOf("Ābc") should be "ābc". cameraFolderOf("a/DCIM/Camera/") should be "Camera", cameraFolderOf("Camera") should be "Camera", and cameraFolderOf("///") should be "". A round trip of halfWidthOf(fullWidthOf(s)) should return s for any printable ASCII s, spaces included.

@@ -1,9 +1,11 @@
 /*
- * Groups several small routines that each work on a fixed literal and take no input, so every
- * result is the same on each call. They cover five kinds of work: reference comparison of two
- * string constants, a scan for regex-reserved characters, conversion between full-width and
+ * Groups several small routines in two sets. Most work on a fixed literal and take no input, so
+ * every result is the same on each call. They cover five kinds of work: reference comparison of
+ * two string constants, a scan for regex-reserved characters, conversion between full-width and
  * half-width characters, lowering a leading capital letter, and cutting a fixed-offset suffix from
- * a path. No method calls another or touches a field, so calls need no particular order.
+ * a path. A second set takes the text from the caller and applies the same scan, conversions and
+ * lowering to it, and finds a path's last folder from its '/' separators instead of a fixed
+ * offset. No method calls another or touches a field, so calls need no particular order.
  */
 package app.text12;
 
@@ -48,6 +50,16 @@
     }
     
     /**
+     * Applies the scan of isReservedCharK to the caller's text: true at the first reserved string
+     * the text contains, false when all thirteen miss. An empty text contains none of them.
+     */
+    public Boolean containsReservedChar(String text) {
+        String[] reserved = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String s : reserved) {if (text.contains(s)) {return true;}}
+        return false;
+    }
+    
+    /**
      * Same scan as isReservedCharK, so it also returns true on reaching '+'.
      */
     public Boolean isReservedCharF() {
@@ -100,6 +112,27 @@
     }
     
     /**
+     * Applies the mapping of toHalfWidthLetter to the caller's text: 12288 becomes 32 and codes
+     * 65281 to 65374 drop by 65248; every other char, plain ASCII included, is kept.
+     */
+    public String halfWidthOf(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            char c = arr[i];
+            if (c == 12288) {
+                arr[i] = (char) 32; continue;
+            }
+            else if (c > 65280 && c < 65375) {
+                arr[i] = (char) (c - 65248); continue;
+            }
+            else {
+                arr[i] = c; continue;
+            }
+        }
+        return new String(arr);
+    }
+    
+    /**
      * Inverse of toHalfWidthLetter: 32 becomes 12288 and 33 to 126 rise by 65248; every char of
      * this input is above 126, so the text comes back unchanged.
      */
@@ -123,6 +156,21 @@
     }
     
     /**
+     * Applies the mapping of fullWidthCopy to the caller's text: 32 becomes 12288 and 33 to 126
+     * rise by 65248; chars outside that span, such as ideographs, are kept.
+     */
+    public String fullWidthOf(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            char c = arr[i];
+            if (c == 32){arr[i] = (char) 12288; continue;}
+            else if (c > 32 && c < 127) {arr[i] = (char) (c + 65248); continue;}
+            else {arr[i] = c; continue;}
+        }
+        return new String(arr);
+    }
+    
+    /**
      * Same loop over the same literal as toHalfWidthLetter, so both always return equal strings.
      */
     public String toHalfWidthAscii() {
@@ -158,6 +206,16 @@
     }
     
     /**
+     * Lowers the first char of the caller's text when it is upper case and keeps the rest as it
+     * stands. Unlike lowerFirstChar it uses Character.toLowerCase rather than adding 32, so capitals
+     * outside 'A' to 'Z' are lowered correctly too; an empty text comes back unchanged.
+     */
+    public String lowerFirstCharOf(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {return text;}
+        else {return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);}
+    }
+    
+    /**
      * Ten digits sit at 0 to 9, '/' at 10, DCIM at 11 to 14 and '/' at 15, so index 16 starts
      * Camera, which is the result.
      */
@@ -166,6 +224,18 @@
         // Shortening the literal below 16 chars would make substring throw
         // StringIndexOutOfBoundsException.
         return dir.substring(16);
+    }
+    
+    /**
+     * Returns the last folder of the caller's path, found from its '/' separators rather than a
+     * fixed offset, so the prefix may have any length. Trailing '/' are ignored, a path without '/'
+     * comes back whole, and a path of only '/' gives an empty string.
+     */
+    public String cameraFolderOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {end--;}
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
     
     /**
@@ -360,6 +430,17 @@
         return 16;
     }
     
+    /**
+     * Index where cameraFolderOf starts its cut for the caller's path: one past the last '/' before
+     * any trailing ones, or 0 when there is none. For the fixed camera path it is 16, matching
+     * getPathOffset.
+     */
+    public Integer pathOffsetOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {end--;}
+        return path.lastIndexOf('/', end - 1) + 1;
+    }
+    
     public String getCameraRelativePath() {
         String dir = "1325126367/DCIM/Camera";
         return dir.substring(16);
